In the emergency confirmation step, an item that has already been answered can be answered again. If a second tap for the same item arrives, another response goes out. It may contradict the first, and it can overwrite the item's status and report the item as handled twice. An invitation or access request should be answered successfully only once, and later taps for it should be silently ignored. A failed response must still show its toast and allow another try, and answering an item's invitation must not block answering its access request.

The four response methods, `acceptEmergencyInvitation`, `rejectEmergencyInvitation`, `grantEmergencyAccess` and `rejectEmergencyAccess`, all have the same shape. Each calls `RFlibSync` with `item.accountId` and a boolean. If the call returns true, the method sets a status on the item and calls `onItemHandled(position)`; otherwise it shows a toast. None of them asks whether this item has already been answered, so every call sends a response, whatever happened to the item before.

That matters because these methods are driven by taps. The result of each `RFlibSync` call is used directly in the `if`, so the call blocks until the answer is known. If it runs on the main thread, which is probable given the toast in the same branch, a second tap made meanwhile waits in the queue and is delivered afterwards. A row that is still animating away could probably produce a late tap too. Whether the adapter already disables its buttons still has to be checked, but the state should not depend on that when the consequence is a contradictory response about emergency access.

Take an invitation item at position 0, where the user taps accept and then reject in quick succession. Today the first tap calls `respondToEmergencyInvitation(item.accountId, true)`, sets `EmergencyStatus.ACCEPTED` and calls `onItemHandled(0)`. The second tap calls the same function with `false`. If that returns true, the status becomes `EmergencyStatus.REJECTED` and `onItemHandled(0)` runs again. If it returns false, the user sees the `error_invitation_reject` toast for an invitation that was in fact accepted. With the guard in place, the second tap returns before any request, so the status stays `ACCEPTED` and `onItemHandled(0)` has run once.

The repeated `onItemHandled` call is a problem even when both taps carry the same answer. The position belongs to the moment when the row was bound. If the base class removes or advances past a row there, which the name suggests but which I have not confirmed, a second call with 0 could affect the next pending item, which the user never answered. Dropping the repeat before the request avoids both the extra response and the extra callback.

The most obvious guard would read the status back from the item and continue only while it is pending. I would rather not do that, because these methods only ever set the status, and I would have to assume which values mean pending for both `EmergencyStatus` and `EmergencyAccessStatus`. What the state knows for certain is which responses it sent successfully, so it should remember exactly that.

The record has to be kept separately for the two kinds of action. An `EmergencyDataItem` carries both an invitation status and an access status, and the comment in `grantEmergencyAccess` says that the invitation status is left untouched there. With one shared set, accepting an invitation would make a later access request on the same object impossible to answer. Two sets, `answeredInvitations` and `answeredAccessRequests`, keep those questions independent.

The sets compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `EmergencyDataItem` defines equality over its fields, setting the status would change its hash, and an ordinary hash set could lose track of it. Using `accountId` as the key would be worse: the existing comment points out that two items may share one, and the second row would then ignore every tap and stay pending forever. With identity, such a second item can still be answered as it is now. If the data is fetched again and yields new objects, those count as unanswered, which is right if they are offered as pending again.

The order inside the success branch matters. The item has to be recorded before `onItemHandled(position)` runs, because that callback may move the flow on, and nothing triggered from it should find the item still open. A failed response must not be recorded. If granting access fails, the `error_access_grant` toast appears and the next tap calls `respondToEmergencyAccessRequest` again, just as it does today.

I could repeat the check and the recording in all four methods, but then this ordering would have to be right four times, and one forgotten line would bring the fault back for a single action. The methods differ only in the request, the status and the error text. I therefore put the sequence in one private function, `respondOnce`, which takes the request and the status update as lambdas. The guard belongs at this level rather than in the tap callbacks, because the four methods are public and can be called directly.

Those four methods keep their names and parameters, and the constructor is unchanged, so `ConfirmationFragment`, which creates the state and passes it to `addState`, needs no change. The sets are declared ahead of the `init` block, because that block hands `this` out as a listener and they should exist by then. The file's opening comment describes the response behaviour, so it should also mention that an answered item is not answered again.

A test should accept an invitation, then reject the same item, and expect one request, status `ACCEPTED` and one `onItemHandled` call. The same check should be made for granting and then rejecting access. Another case should let the first request fail and the second succeed, expecting one toast and two requests. Finally, a test should answer an invitation and then an access request on one object, and answer two separate items with equal `accountId` values, expecting every one of those responses to be sent.

@@ -5,7 +5,8 @@
  * each tap to one of two listener methods, which branch on accept into four response methods. Each
  * response method calls RFlibSync with the item's accountId and a boolean. On success it updates
  * either the invitation status or the access status and calls onItemHandled; on failure it shows
- * an action-specific toast. When the state finishes, a sync is started unless one is already
+ * an action-specific toast. Once a response has gone through, further taps of the same kind on that
+ * item are ignored. When the state finishes, a sync is started unless one is already
  * running.
  */
 package com.evvitia.roboform.sync.confirmationrequest.states
@@ -19,6 +20,8 @@
 import com.evvitia.roboform.sync.SyncDelegate
 import com.evvitia.roboform.sync.confirmationrequest.api.ConfirmationDataProvider
 import com.evvitia.roboform.sync.fragments.ConfirmationFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import res.RString
 import util.ToastUtils
 
@@ -28,6 +31,14 @@
     dataProvider: ConfirmationDataProvider
 ) : ConfirmationState(context, stateController, { dataProvider.fetchEmergencyData() }, RString.confirmation_emergency_title),
     ConfirmationState.Listener, EmergencyConfirmationAdapter.Listener {
+
+    // Items that were answered successfully. The two kinds are kept apart because one item can have
+    // both an invitation and an access request. Items are compared by identity, since their status
+    // changes and two of them may share an accountId.
+    private val answeredInvitations: MutableSet<EmergencyDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<EmergencyDataItem, Boolean>())
+    private val answeredAccessRequests: MutableSet<EmergencyDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<EmergencyDataItem, Boolean>())
 
     // The state registers itself as the adapter listener and the base listener, so it receives
     // both the tap callbacks and onStateFinished.
@@ -65,40 +76,50 @@
     fun acceptEmergencyInvitation(item: EmergencyDataItem, position: Int) {
         // Invitations are keyed by accountId, so two items with the same accountId would be
         // answered by the same request.
-        if (RFlibSync.respondToEmergencyInvitation(item.accountId, true)) {
-            item.setStatus(EmergencyStatus.ACCEPTED)
-            onItemHandled(position)
-        } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_invitation_accept))
-        }
+        respondOnce(answeredInvitations, item, position, RString.error_invitation_accept,
+            send = { RFlibSync.respondToEmergencyInvitation(item.accountId, true) },
+            applyStatus = { item.setStatus(EmergencyStatus.ACCEPTED) })
     }
 
     fun rejectEmergencyInvitation(item: EmergencyDataItem, position: Int) {
-        if (RFlibSync.respondToEmergencyInvitation(item.accountId, false)) {
-            item.setStatus(EmergencyStatus.REJECTED)
-            onItemHandled(position)
-        } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_invitation_reject))
-        }
+        respondOnce(answeredInvitations, item, position, RString.error_invitation_reject,
+            send = { RFlibSync.respondToEmergencyInvitation(item.accountId, false) },
+            applyStatus = { item.setStatus(EmergencyStatus.REJECTED) })
     }
 
     fun grantEmergencyAccess(item: EmergencyDataItem, position: Int) {
         // On success the access status is set to GRANTED. The item's invitation status from
         // setStatus is left untouched.
-        if (RFlibSync.respondToEmergencyAccessRequest(item.accountId, true)) {
-            item.setAccessStatus(EmergencyAccessStatus.GRANTED)
-            onItemHandled(position)
-        } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_access_grant))
-        }
+        respondOnce(answeredAccessRequests, item, position, RString.error_access_grant,
+            send = { RFlibSync.respondToEmergencyAccessRequest(item.accountId, true) },
+            applyStatus = { item.setAccessStatus(EmergencyAccessStatus.GRANTED) })
     }
 
     fun rejectEmergencyAccess(item: EmergencyDataItem, position: Int) {
-        if (RFlibSync.respondToEmergencyAccessRequest(item.accountId, false)) {
-            item.setAccessStatus(EmergencyAccessStatus.REJECTED)
+        respondOnce(answeredAccessRequests, item, position, RString.error_access_reject,
+            send = { RFlibSync.respondToEmergencyAccessRequest(item.accountId, false) },
+            applyStatus = { item.setAccessStatus(EmergencyAccessStatus.REJECTED) })
+    }
+
+    // The item is recorded before onItemHandled, so nothing triggered from there can answer it
+    // again. A failed response is not recorded, so the user can retry.
+    private fun respondOnce(
+        answered: MutableSet<EmergencyDataItem>,
+        item: EmergencyDataItem,
+        position: Int,
+        errorText: Int,
+        send: () -> Boolean,
+        applyStatus: () -> Unit
+    ) {
+        if (item in answered) {
+            return
+        }
+        if (send()) {
+            answered.add(item)
+            applyStatus()
             onItemHandled(position)
         } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_access_reject))
+            ToastUtils.show(getContext(), getContext().getString(errorText))
         }
     }
 }
